The three per-format position arrays for banner, interstitial and rewarded video ads live for the whole process and start out empty. Nothing offers a way to empty them again or to tell how many positions are in use. When a fresh ad configuration is applied over an older one, any position the new configuration leaves out probably keeps the old key. Their sizes also appear only as bare numbers. I want a supported way to reset all three arrays, a way to count the occupied positions, and each format's capacity available as a named value.

Today the end of the class declares PosAdsBanner as new String[5], and PosAdsInter and PosAdsVideo as new String[6]. All three are public, static and not final. The comment above them says they are shared across the process, that their elements start as null, and that the lengths 5, 6 and 6 cap how many entries each format can hold. That is the whole contract. The class offers nothing to bring the arrays back to that starting state and nothing to describe what they currently hold.

As I understand the program, the configuration parser fills these positions by index. It writes banner[app_idint - 1] = Constant_Pref.BANNER_FB, or HOUSEADS, or BANNER_ADMOB_MEDIATED. In the same way it writes inter[app_idint - 1] = INTER_STARTAPP or APPLOVINADS. Those local arrays are probably PosAdsBanner and PosAdsInter, though that still has to be checked. The writes only touch the indices a configuration names, so they never clear anything.

Take a first configuration with five banner entries. It leaves all five banner positions set, say with index 3 holding "aac" (BANNER_FB) and index 4 holding "zzaah" (HOUSEADS). A later configuration with three entries overwrites indices 0 to 2. Under the present lines, indices 3 and 4 still hold "aac" and "zzaah", so the ad code may keep rotating through networks the current configuration no longer lists. With the new lines, a caller first runs clearAdSlots(), which sets every position of all three arrays to null. The second configuration then leaves indices 3 and 4 null, and filledSlots(PosAdsBanner) returns 3.

I am placing the reset here rather than leaving each caller to write loops over the arrays. The arrays belong to this class, and their lengths and starting state are documented here. Keeping the reset next to the declarations means a fourth format or a changed size is handled in one place. I clear the existing arrays in place instead of assigning new ones. Any code that has already copied a reference to PosAdsInter then sees the cleared positions, and the lengths cannot drift from what the comment promises. I also write the reset with plain loops in a small private helper, clearSlots, so the class still needs no imports.

The count goes in too because the arrays are fixed-size and null-padded. Their length says nothing about how many positions a configuration actually used. filledSlots counts every non-null element wherever it sits, so a gap at index 1 with entries at 0 and 2 gives 2. It takes the array as a parameter, so one method serves all three formats. Passing null throws a NullPointerException from the loop, just as indexing a null array would today. I see no reason to hide that.

The capacities become named values: BANNER_SLOT_COUNT = 5, INTER_SLOT_COUNT = 6 and VIDEO_SLOT_COUNT = 6. Each sits at the end of its format's group of keys, and the array declarations use them. A caller can then check app_idint against the real bound rather than a copied literal. These are ints, not preference keys, so they cannot collide with any stored string. No key string changes, so values already saved under "aac", "zzaacj" and the rest stay readable. The comment above the arrays no longer lists the bare numbers. It names the constants instead and points to the reset, because with the sizes moved into the constants the old wording would no longer be exact.

Nothing existing changes behaviour. The arrays keep their names, types and lengths, and every key constant keeps its value. The lookups elsewhere, such as Constant_Pref.DELAY_ADS, INIT_CONFIG_LOCAL and APP_LAUNCH, compile and behave as before. Only code that chooses to call clearAdSlots() sees a difference.

A test should fill a few positions in each array and call clearAdSlots(). It should then assert that every element is null and that the lengths are still 5, 6 and 6. It should also check that a reference taken before the call sees the nulls. For filledSlots, it should check an empty array gives 0, a fully filled PosAdsInter gives 6, and an array with a gap counts only the non-null entries.

@@ -41,12 +41,16 @@
     public static final String BANNER_ADMOB_MEDIATED = "zzaacd";
     public static final String BANNER_ADMOB = "zzaacg";
     public static final String BANNER_ADMOB2 = "zzaacj";
+    /** Number of positions PosAdsBanner holds. */
+    public static final int BANNER_SLOT_COUNT = 5;
     //INTERTITIAL
     public static final String INTER_FB = "aad";
     public static final String INTER_STARTAPP = "zzaad";
     public static final String INTER_ADMOB_MEDIATED = "zzaace";
     public static final String INTER_ADMOB = "zzaach";
     public static final String INTER_ADMOB2 = "zzaack";
+    /** Number of positions PosAdsInter holds. */
+    public static final int INTER_SLOT_COUNT = 6;
     //VIDEO REWARDED
     public static final String VIDEO_FB = "aaf";
     public static final String VIDEO_STARTAPP = "zzaaf";
@@ -54,14 +58,47 @@
     public static final String VIDEO_ADMOB_MEDIATED = "zzaacf";
     public static final String VIDEO_ADMOB = "zzaaci";
     public static final String VIDEO_ADMOB2 = "zzaacl";
+    /** Number of positions PosAdsVideo holds. */
+    public static final int VIDEO_SLOT_COUNT = 6;
     //HOUSE ADS
     public static final String HOUSEADS = "zzaah";
 
     /**
-     * Static, fixed-size and shared across the process; elements start as null, and the lengths 5,
-     * 6 and 6 cap how many entries each format can hold.
+     * Static, fixed-size and shared across the process; elements start as null, and the lengths
+     * BANNER_SLOT_COUNT, INTER_SLOT_COUNT and VIDEO_SLOT_COUNT cap how many entries each format can
+     * hold. Call clearAdSlots() before filling them from a new configuration so that positions it
+     * leaves out do not keep an older key.
      */
-    public static String[] PosAdsBanner = new String[5];
-    public static String[] PosAdsInter = new String[6];
-    public static String[] PosAdsVideo = new String[6];
+    public static String[] PosAdsBanner = new String[BANNER_SLOT_COUNT];
+    public static String[] PosAdsInter = new String[INTER_SLOT_COUNT];
+    public static String[] PosAdsVideo = new String[VIDEO_SLOT_COUNT];
+
+    /**
+     * Sets every position of PosAdsBanner, PosAdsInter and PosAdsVideo back to null, as they are
+     * at start. The arrays keep their identity and length, so code holding a reference to one of
+     * them sees the cleared positions too.
+     */
+    public static void clearAdSlots() {
+        clearSlots(PosAdsBanner);
+        clearSlots(PosAdsInter);
+        clearSlots(PosAdsVideo);
+    }
+
+    /**
+     * Returns how many positions of the given slot array hold a key, counting every non-null
+     * element wherever it sits.
+     */
+    public static int filledSlots(String[] slots) {
+        int count = 0;
+        for (String slot : slots) {
+            if (slot != null) count++;
+        }
+        return count;
+    }
+
+    private static void clearSlots(String[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = null;
+        }
+    }
 }
